Pausing a recording or a live stream leaves a hole in the timestamps. While paused, the encoder drops its frames, but the frames that come after the pause keep the codec's own presentation times. The recorded file then shows a gap or frozen stretch as long as the pause, and a live receiver gets a sudden jump.

The time spent paused should be taken out of every timestamp that follows, for both audio and video, so output carries on as if there had been no pause. Audio times must never go backwards. Callers should be able to ask how much paused time has been removed.

Pausing today is handled entirely inside drainEncoder. When mIspause is set and the call is not an end-of-stream drain, dropFrames is true. Every data buffer taken from the codec is then released without reaching the muxer. In live mode, sendToListener returns early for it. mWasPaused remembers the pause. On the first drain after it, video clears isVideokeyFrameOut and asks the codec for a sync frame, so the picture restarts cleanly.

What nothing touches is mBufferInfo.presentationTimeUs. Whatever the codec stamps on a buffer is handed straight to mMuxer.writeSampleData or to onMediaFrameData. The codec keeps stamping real time during the pause, because input keeps arriving, so the first frame kept afterwards carries a time as far ahead as the pause was long.

Take a 30 fps video. The last kept frame is at 1,000,000 µs, the first dropped frame at 1,033,333 µs, and the first frame after a five second pause at 6,033,333 µs. Today the muxer writes 6,033,333 straight after 1,000,000, and the file holds a five second still picture. With compensation, that frame should land at 1,033,333, one frame step after the last kept one. Every later frame should move back by the same 5,000,000 µs.

I want to measure the pause from the codec's own timestamps rather than from the wall clock. The pause flag is read separately by the audio and video threads, each at its own drain time. A wall-clock measurement would differ between the two encoders by however far apart their drains fall.

Timestamps avoid that. The pause begins at the first dropped buffer's presentation time and ends at the first kept buffer's. Their difference is exactly the stretch that produced nothing. The first kept frame then takes the slot the first dropped frame would have had, so spacing stays natural without knowing the frame rate.

The state is a handful of private fields. mPauseStartPtsUs holds the raw time of the first dropped data buffer, or -1. mPausedDurationUs is the running total, and it is volatile because a caller thread may read it through a new getter. mClosePauseGap is set at the point where mWasPaused is cleared. mLastRawPtsUs and mRawFrameStepUs hold the last kept raw time and the step before it. mLastPtsUs is the last compensated time handed on.

All the work goes into one private method, called for every output buffer right before the muxer-or-listener branch. Since it rewrites mBufferInfo in place, both the muxer path and sendToListener see the compensated time with no further change. Rewriting in place is safe because mBufferInfo is refilled by each dequeueOutputBuffer.

The method skips codec config buffers and zero-size buffers. Config data usually carries time 0, and subtracting an offset would make it negative. An empty end-of-stream buffer has no sample to place. The loop's end-of-stream check reads only flags, so it is unaffected.

While frames are dropped, the method records the first dropped time and returns. On the first kept frame after a pause, it adds the raw time minus the pause start to the total, logs it, and clears the pause start. It also forgets the last raw time, so the gap itself is never taken as a frame step.

The pause can also end without a single buffer coming out while paused, for example a short pause where one paused drain found the codec empty. Then there is no recorded start. The method falls back to the last kept raw time plus the last positive step. If that still lies before the new frame, only the true excess is removed. If the gap is just a normal step, the offset stays 0.

Two pauses with no kept frame between them share one recorded start. The offset then covers both, which is right, because nothing was output in between. A pause that no drain ever saw never sets mWasPaused, so this code cannot notice it, the same as today.

After the subtraction, audio gets one more guard. If the compensated time is not above mLastPtsUs, it becomes mLastPtsUs + 1, because the muxer rejects audio samples whose times do not rise. With AAC frames 23,219 µs apart, take a last kept frame at 2,000,000, the first dropped at 2,023,219, and resume at 4,500,000. The offset is 2,476,781 and the resumed frame lands at 2,023,219, so the guard stays idle. It only matters if the codec itself produces a time that does not rise.

Video is left out of that guard on purpose. A video encoder may reorder frames, and then presentation times legitimately fall in decode order. Clamping them would damage correct output, and the muxer accepts that order for video. For the same reason, the frame step only updates when it is positive.

Other code has to stay consistent with this. release() resets mWasPaused and all the compensation fields, so an encoder that is prepared again starts with a zero offset. The end-of-stream log adds a line with the total removed time. A public getPausedDurationUs lets the screen cast or a recorder show recorded length without the pauses.

The comments on the class, on drainEncoder, on release and on the listener's timestamp are updated to say that the timestamps now exclude the paused time. Nothing changes when no pause happens, apart from the audio guard against non-rising times.

A test should feed a fake codec a data sequence that is paused and then resumed. It should check that the first kept frame after the pause gets the first dropped frame's time, and that later frames keep their spacing. It should also cover config buffers passing unchanged, the fallback with no dropped frame, audio times staying strictly rising, and a release clearing the offset.

@@ -11,7 +11,8 @@
 /**
  * Base of the audio and video encoders. drainEncoder() takes what the codec has produced: in live
  * mode the codec config and the frames go to the IGGomaEncoderCore listener, in record mode they
- * go to the muxer, whose track is added when the codec reports its output format.
+ * go to the muxer, whose track is added when the codec reports its output format. The time spent
+ * paused is taken out of the presentation times handed on, so output runs on without a gap.
  */
 public abstract class GGomaEncoderCore {
     private static final String TAG = "GGOMA_TAG_" + GGomaEncoderCore.class.getSimpleName();
@@ -39,6 +40,20 @@
     private boolean mWasPaused = false;
     private IGGomaEncoderCore mInterface = null;
 
+    // Pause compensation: the time spent paused is taken out of the timestamps that are handed
+    // on, so the recording or the stream carries on without a gap where the pause was.
+    // Codec timestamp of the first frame dropped in the current pause, -1 when there is none.
+    private long mPauseStartPtsUs = -1;
+    // Total paused time taken out of the timestamps so far.
+    private volatile long mPausedDurationUs = 0;
+    // Set when a pause ends, so the next frame that is kept closes the gap.
+    private boolean mClosePauseGap = false;
+    // Codec timestamp of the last frame kept and the step to the one before it.
+    private long mLastRawPtsUs = -1;
+    private long mRawFrameStepUs = 0;
+    // Last timestamp handed on after compensation, -1 before the first frame.
+    private long mLastPtsUs = -1;
+
     /**
      * True when the codec takes its input from a Surface (video), false for byte buffers (audio).
      */
@@ -50,13 +65,21 @@
 
     public void setInterface(IGGomaEncoderCore listener) {
         mInterface = listener;
+    }
+
+    /**
+     * Total paused time, in microseconds, taken out of the timestamps handed on so far.
+     */
+    public long getPausedDurationUs() {
+        return mPausedDurationUs;
     }
 
     /**
      * Takes every buffer the codec has ready. With endOfStream a Surface encoder is told the input
      * has ended and the call waits, about one second at most, for the codec's end-of-stream
      * buffer. While paused the frames taken are dropped (codec config is still handed on), and
-     * after a pause video waits for a new key frame.
+     * after a pause video waits for a new key frame. The frames kept after a pause have the
+     * paused time taken out of their presentation time.
      */
     public void drainEncoder(boolean endOfStream) {
         if (mEncoder == null) {
@@ -68,6 +91,7 @@
             mWasPaused = true;
         } else if (mWasPaused) {
             mWasPaused = false;
+            mClosePauseGap = true;
             if (isVideo) {
                 isVideokeyFrameOut = false;
                 requestKeyFrame();
@@ -101,6 +125,7 @@
                         encodedData.position(mBufferInfo.offset);
                         encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
                     }
+                    adjustPresentationTime(isVideo, dropFrames);
                     if (!mIsLiveMode && !dropFrames && mMuxer != null && mTrackIndex != -1 && encodedData != null) {
                         // The muxer releases the buffer.
                         synchronized (mMuxer) {
@@ -114,6 +139,9 @@
                     }
                     if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         LogUtils.v(TAG, mIdentityName + " end of stream reached");
+                        if (mPausedDurationUs > 0) {
+                            LogUtils.v(TAG, mIdentityName + " paused time taken out : " + mPausedDurationUs + " us");
+                        }
                         break;
                     }
                 }
@@ -147,6 +175,52 @@
         if (mInterface != null) {
             mInterface.onMediaFrameData(streamIndex, mBufferInfo.flags, mBufferInfo.presentationTimeUs, encodedData);
         }
+    }
+
+    /**
+     * Takes the paused time out of mBufferInfo.presentationTimeUs for a buffer that carries a
+     * frame. Codec config and empty buffers are left alone. While frames are dropped the first
+     * dropped timestamp marks where the pause began; the first frame kept after the pause takes
+     * that place, and every later frame moves back by the same amount.
+     */
+    private void adjustPresentationTime(boolean isVideo, boolean dropFrames) {
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || mBufferInfo.size == 0) {
+            return;
+        }
+        final long rawPtsUs = mBufferInfo.presentationTimeUs;
+        if (dropFrames) {
+            if (mPauseStartPtsUs < 0) {
+                mPauseStartPtsUs = rawPtsUs;
+            }
+            return;
+        }
+        if (mClosePauseGap) {
+            mClosePauseGap = false;
+            long pauseStartPtsUs = mPauseStartPtsUs;
+            if (pauseStartPtsUs < 0 && mLastRawPtsUs >= 0 && mRawFrameStepUs > 0) {
+                // No frame came out while paused: the pause began one step after the last kept frame.
+                pauseStartPtsUs = mLastRawPtsUs + mRawFrameStepUs;
+            }
+            if (pauseStartPtsUs >= 0 && rawPtsUs > pauseStartPtsUs) {
+                mPausedDurationUs += rawPtsUs - pauseStartPtsUs;
+                LogUtils.v(TAG, mIdentityName + " pause closed, total paused : " + mPausedDurationUs + " us");
+            }
+            mPauseStartPtsUs = -1;
+            // The gap itself is no frame step.
+            mLastRawPtsUs = -1;
+        }
+        if (mLastRawPtsUs >= 0 && rawPtsUs > mLastRawPtsUs) {
+            mRawFrameStepUs = rawPtsUs - mLastRawPtsUs;
+        }
+        mLastRawPtsUs = rawPtsUs;
+
+        long ptsUs = rawPtsUs - mPausedDurationUs;
+        if (!isVideo && mLastPtsUs >= 0 && ptsUs <= mLastPtsUs) {
+            // Audio times must keep rising for the muxer; video may be reordered and is left alone.
+            ptsUs = mLastPtsUs + 1;
+        }
+        mBufferInfo.presentationTimeUs = ptsUs;
+        mLastPtsUs = ptsUs;
     }
 
     private void requestKeyFrame() {
@@ -160,7 +234,8 @@
     }
 
     /**
-     * Stops and releases the codec. The muxer is left to the caller.
+     * Stops and releases the codec and forgets the pause state, so the paused time taken out
+     * starts again from zero. The muxer is left to the caller.
      */
     public void release() {
         if (mEncoder != null) {
@@ -177,11 +252,23 @@
             mEncoder = null;
         }
         mIsEnCoderRun = false;
+        mWasPaused = false;
+        resetPauseCompensation();
+    }
+
+    private void resetPauseCompensation() {
+        mPauseStartPtsUs = -1;
+        mPausedDurationUs = 0;
+        mClosePauseGap = false;
+        mLastRawPtsUs = -1;
+        mRawFrameStepUs = 0;
+        mLastPtsUs = -1;
     }
 
     /**
      * Receives what the encoders produce in live mode. streamIndex 0 is audio and 1 is video.
-     * contentType and flag are the codec's buffer flags.
+     * contentType and flag are the codec's buffer flags. timestamp is the codec's presentation time
+     * in microseconds with the time spent paused taken out.
      */
     public interface IGGomaEncoderCore {
         void onMediaConfigData(int streamIndex, int contentType, ByteBuffer data);
